The emulator test helper has the same reflective plumbing in two places. `start()` resets the menu cursor with its own getDeclaredField and setAccessible calls. `field()` repeats that lookup, and it also tests `owner instanceof Class` twice. There is no shared way to write a private field, so the next test that needs to reset a static will copy those lines again.

`key()` also mixes translating a game code into a device key code with pressing that key, using a temporary and a `break` on every case. Reading and writing private state should go through one path, and the key translation should read on its own. No caller may see any change in behaviour.

Right now `start()` resets `MenuScreen.menuCursor` in three lines of its own. It looks the field up with `MenuScreen.class.getDeclaredField("menuCursor")`, makes it accessible and calls `setInt(null, 0)`. A few lines further down, `field()` does the same lookup for reading. It first works out the class: `owner` itself when it is a `Class`, otherwise `owner.getClass()`. Then it fetches the declared field, makes it accessible and reads it with `null` or `owner` as the target, repeating the `instanceof Class` test to choose. The two copies already differ in shape. One hard-codes a class and a primitive setter. The other handles both static and instance owners. A test that needs to reset another static between runs has nothing to reuse, because the helper only reads.

I want one private method that turns an owner and a name into an accessible `java.lang.reflect.Field`, and one that turns an owner into the receiver for get and set. `field()` then shrinks to a single line on top of them. A package-level `setField(owner, name, value)` sits next to it with the same owner convention: a `Class` means a static field, anything else means an instance field. `start()` then resets the cursor with one call to `setField(MenuScreen.class, "menuCursor", 0)`. The comment above that call still describes what happens, so it stays.

I considered making `field()` return the `Field` object so that `start()` could call `setInt` on it. That would break every assertion that compares its result with a value. One example is the check that frame two's `transform` equals 7. Another is the cast of `GameContext.world`'s `path` to `Formation`. Those callers must keep getting the field's value. A separate setter keeps them untouched.

Going through the generic `Field.set` instead of `setInt` matters for one detail. `setField` receives its value as an `Object`, so the literal 0 arrives as an `Integer`. `Field.set` unwraps a boxed value for a primitive field, so `set(null, Integer.valueOf(0))` on the static int `menuCursor` has the same effect as `setInt(null, 0)`. If someone passed `null` for a primitive field, that would throw `IllegalArgumentException` where it used to be impossible. No caller does that, and a test that did would fail loudly rather than silently.

The exception types stay compatible. The lookup throws `NoSuchFieldException`, and get or set throw `IllegalAccessException`. Both are `ReflectiveOperationException`, which `field()` already declares, so callers compile exactly as before. `start()` declares `Exception`, so calling `setField` from it needs nothing more. `setAccessible` can still throw `SecurityException` as it could before.

Worked through concretely, `field(GameContext.world, "path")` behaves the same before and after. The owner is not a `Class`, so the type is `GameContext.world.getClass()`, the declared field `path` is looked up on it, and it is read with `GameContext.world` as the receiver. For a `Class` owner, as in a static read, the type is that class and the receiver is `null`, again the same as today. The only difference is that the `instanceof Class` tests now sit in two small helpers, still evaluated twice per operation.

For `key()`, I pull the translation out into a private `rawKey(int code)` made of a switch that returns directly. `key()` then becomes four lines: fetch the raw code, press, release and run a frame. The cases and their values stay exactly as they are. Codes 12 to 15 and 18 go through `canvas.getKeyCode` with UP, DOWN, LEFT, RIGHT and FIRE. Codes 17, 19 and 20 become -8, -6 and -7. Anything else becomes `Canvas.KEY_NUM0 + code`.

So `key(14)` still sends `canvas.getKeyCode(Canvas.LEFT)`, and `key(19)` still sends -6, which is how `toMenu()` answers the sound question. `key(5)` sends `KEY_NUM0 + 5` through the default branch, as now. `rawKey` still reads `canvas` at call time, so it depends on `start()` having run, just as the old switch did.

I thought about replacing the switch with a lookup table indexed by `code - 12`. The soft keys are literal numbers while the directions need the canvas, and code 16 has to fall through to the digit rule. A table would hide that mix behind index arithmetic. A switch that returns keeps each mapping on one readable line and drops the temporary and the eight `break` statements.

I leave the fully qualified `java.lang.reflect.Field` as the file already writes it rather than adding an import. Nothing outside these methods changes: `open`, `screen`, `tap`, `playLevelOne` and `toMenu` are untouched. A test should confirm that the menu cursor really reads 0 after `start()`, through `field(MenuScreen.class, "menuCursor")`. It should also confirm that the existing start, level-play and holder tests still pass, since they rely on both the reset and the key mapping.

@@ -18,9 +18,7 @@
 	static void start() throws Exception {
 		Core.SmsSender.setPaid(false);
 		// A new process would start with the menu cursor on its first row.
-		java.lang.reflect.Field cursor = MenuScreen.class.getDeclaredField("menuCursor");
-		cursor.setAccessible(true);
-		cursor.setInt(null, 0);
+		setField(MenuScreen.class, "menuCursor", 0);
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Core.GMain" });
 		canvas = MainCanvas.instance;
 		canvas.stop();
@@ -34,21 +32,25 @@
 
 	/** Presses and releases the key that the canvas maps to code, then runs a frame. */
 	static void key(int code) {
-		int raw;
-		switch (code) {
-		case 12: raw = canvas.getKeyCode(Canvas.UP); break;
-		case 13: raw = canvas.getKeyCode(Canvas.DOWN); break;
-		case 14: raw = canvas.getKeyCode(Canvas.LEFT); break;
-		case 15: raw = canvas.getKeyCode(Canvas.RIGHT); break;
-		case 18: raw = canvas.getKeyCode(Canvas.FIRE); break;
-		case 17: raw = -8; break;
-		case 19: raw = -6; break;
-		case 20: raw = -7; break;
-		default: raw = Canvas.KEY_NUM0 + code;
-		}
+		int raw = rawKey(code);
 		canvas.keyPressed(raw);
 		canvas.keyReleased(raw);
 		frames(1);
+	}
+
+	/** The key code the device sends for code: a game action, a soft key, otherwise a number key. */
+	private static int rawKey(int code) {
+		switch (code) {
+		case 12: return canvas.getKeyCode(Canvas.UP);
+		case 13: return canvas.getKeyCode(Canvas.DOWN);
+		case 14: return canvas.getKeyCode(Canvas.LEFT);
+		case 15: return canvas.getKeyCode(Canvas.RIGHT);
+		case 18: return canvas.getKeyCode(Canvas.FIRE);
+		case 17: return -8;
+		case 19: return -6;
+		case 20: return -7;
+		default: return Canvas.KEY_NUM0 + code;
+		}
 	}
 
 	static void tap(int x, int y) {
@@ -59,10 +61,23 @@
 
 	/** A private field of the game, read for an assertion. */
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
+		return accessible(owner, name).get(receiver(owner));
+	}
+
+	/** Writes a private field of the game; a class as owner means a static field. */
+	static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+		accessible(owner, name).set(receiver(owner), value);
+	}
+
+	private static java.lang.reflect.Field accessible(Object owner, String name) throws NoSuchFieldException {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		java.lang.reflect.Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner instanceof Class ? null : owner);
+		return f;
+	}
+
+	private static Object receiver(Object owner) {
+		return owner instanceof Class ? null : owner;
 	}
 
 	/** Opens screen id as the program does, through LoadingScreen for a level. */
